The row binding in the library list is hard to read and change. It calls `dataSet.get(pos)` again for almost every field. It scans the description for Hindi text in a loop inline in the method, and it repeats the same cut-and-add-dots logic in both language branches with only the numbers differing. The thumbnail path cleanup is also written out twice, once for the normal load and once for the cache retry.

The binding should read as one short description of the row, with each rule stated once. Every shown text, cut length and image request must stay exactly as it is today.

`onBindViewHolder` does four jobs in one long body. It decides whether the description is Hindi, fills the labels in one of two languages, shortens the description, and loads the thumbnail with a cache fallback. Each of these pulls its data through `dataSet.get(pos)`. The description alone is fetched with `dataSet.get(pos).getAboutbook()` about a dozen times, three of them in the loop header and body of the Devanagari scan. The reader has to check each call to see that it is the same book and the same string.

The shortening logic is the clearest duplication. The Hindi branch keeps the whole text when it is 50 characters or fewer and otherwise takes `substring(0, 47)`. Either way it appends "...". The English branch does the same with 40, 35 and ".....". Only the limit, the kept length and the dot string differ. Both branches append the dots even when nothing was cut, and that detail is easy to lose if someone edits one copy and not the other.

The thumbnail path has the same problem. `getThumbnailUrl().replace("~", "").replace("..", "")` appears in the first Picasso load and again inside `onError`. If the cleanup rule ever changes, the two copies can drift apart, and the retry would then ask the cache for a different key than the one the first load used.

My plan is to read the book once at the top of the bind into a final local `book`, and its description into `aboutBook`. I will move the Devanagari scan into a static `containsDevanagari(String)` and the cutting into a static `shortenAbout(String, int, int, String)`. The path cleanup goes into `cleanThumbnailUrl(BookModel)`. A small `label(int)` wraps `context.getResources().getString(...)`, which the English branch repeats five times, six counting the size suffix. After that, each setText line states one field: a prefix plus a value.

Caching `dataSet.get(pos)` in a local is safe inside the synchronous part of the bind. Nothing between the first and last call changes the list, so every call returns the same object today. The `onError` callback is different. It runs later, and it currently reads `dataSet.get(pos)` at the time of the error, not at bind time. If I captured the cleaned URL in a final local and reused it, the retry would no longer see list changes made between bind and error. It would also stop throwing when the list has shrunk below `pos`. That is a behaviour change the task does not ask for. So the callback keeps doing the lookup at error time, now through `cleanThumbnailUrl(dataSet.get(pos))`, and the comment there says so.

`containsDevanagari` must keep the scan exactly as it is, including its quirk. The loop bound is `Character.codePointCount(text, 0, text.length())`, but the index fed to `codePointAt(i)` is a char index, not a code-point index. For text with surrogate pairs this looks at slightly different positions than a true code-point walk would. I will keep both calls as they are. The only difference is that the count is computed once before the loop instead of on every iteration, and since the string is immutable the value is the same. The early `break` becomes an early `return true`, and falling out of the loop returns `false`, as the old `Boolean devanagari = false` did. The boxed `Boolean` also goes away, since a primitive result is enough.

`shortenAbout` returns `about.substring(0, keep) + dots` when `about.length() > limit`, and `about + dots` otherwise. The comparison stays a strict greater-than, so a text of exactly 50 characters in the Hindi branch, or exactly 40 in the English branch, keeps its full length and still gets the dots. Take a 60-character English description. Today it becomes its first 35 characters plus "....." (40 characters after the label), and the helper call `shortenAbout(aboutBook, 40, 35, ".....")` gives the same 35 + 5. A 60-character Hindi text gives 47 + 3 = 50 characters both before and after. A 30-character English text is shown whole with "....." appended in both versions.

For detection, a description starting with a Devanagari letter such as U+0928 makes the scan stop at i = 0 and pick the Hindi labels, before and after. A plain ASCII description runs the whole loop, finds no code point in U+0900 to U+097F, and takes the English branch with "Download" on the button. The Hindi literals, the English resources and the order of the setText calls stay unchanged. That includes the size line built from `book_cover_books`, the size, a space and `book_cover_size`.

Null handling stays as it is. A null description throws a NullPointerException from the `length()` call in the `codePointCount` arguments today and will throw from the same call inside the helper. A null thumbnail URL fails on `replace` in both versions. I am not adding guards, because that would change behaviour rather than simplify it.

Nothing outside the class needs to change. The constructor keeps its signature, so `new NsdcLibraryAdapter(getActivity(), books)` in the library fragment still compiles and behaves the same. The new helpers are private or private static, so they add nothing to the class's public surface. The `ViewHolder` and `getItemCount` stay untouched.

The three static helpers are pure functions, so tests should pin them down first. `shortenAbout` needs cases at exactly the limit, at one over the limit, and well below it, for both parameter sets. `containsDevanagari` needs cases for an empty string, pure ASCII, a Devanagari character at the start, and one near the end. `cleanThumbnailUrl` should turn "~/img/a.png" into "/img/a.png" and drop every "..". A binding test with one Hindi and one English book should confirm that the row texts match what the current code produces.

@@ -61,34 +61,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        viewHolder.bookName.setText(dataSet.get(pos).getBookname());
+        final BookModel book = dataSet.get(pos);
+        final String aboutBook = book.getAboutbook();
+        viewHolder.bookName.setText(book.getBookname());
 
-
-        // Scans the description from index 0 and stops at the first code point from U+0900 to
-        // U+097F. A single such character is enough to switch the whole row to the Hindi labels.
-        Boolean devanagari = false;
-        for (int i = 0; i < Character.codePointCount(dataSet.get(pos).getAboutbook(), 0, dataSet.get(pos).getAboutbook().length()); i++) {
-            int c = dataSet.get(pos).getAboutbook().codePointAt(i);
-            if (c >= 0x0900 && c <= 0x097f) { //Range of Devanagari is 900 to 97F
-                devanagari = true;
-                break;
-            }
-        }
-        if (devanagari) {
+        if (containsDevanagari(aboutBook)) {
             // Long descriptions are cut to their first 47 characters plus three dots, so a
             // 60-character text becomes 47 + 3 = 50 characters. Texts of 50 characters or fewer
             // keep their full length and still get the dots.
-            if (dataSet.get(pos).getAboutbook().length() > 50) {
-                String about = dataSet.get(pos).getAboutbook().substring(0, 47);
-                about = about + "...";
-                viewHolder.book_About.setText("पुस्तक के बारे में: " + about);
-            } else {
-                viewHolder.book_About.setText("पुस्तक के बारे में: " + dataSet.get(pos).getAboutbook() + "...");
-            }
-            viewHolder.book_Author.setText("लेखक: " + dataSet.get(pos).getAuthor());
-            viewHolder.book_Version.setText("संस्करण: " + dataSet.get(pos).getVersion());
-            viewHolder.totalPage.setText("कुल पृष्ठ: " + dataSet.get(pos).getTotalPages());
-            viewHolder.book_Size.setText("बुक साइज: " + dataSet.get(pos).getBookSize());
+            viewHolder.book_About.setText("पुस्तक के बारे में: " + shortenAbout(aboutBook, 50, 47, "..."));
+            viewHolder.book_Author.setText("लेखक: " + book.getAuthor());
+            viewHolder.book_Version.setText("संस्करण: " + book.getVersion());
+            viewHolder.totalPage.setText("कुल पृष्ठ: " + book.getTotalPages());
+            viewHolder.book_Size.setText("बुक साइज: " + book.getBookSize());
             viewHolder.download.setText("डाउनलोड करे");
 
         } else {
@@ -97,26 +82,18 @@
             viewHolder.download.setText("Download");
             // Here the limit is 40. Above it, the first 35 characters plus five dots are shown, so
             // a 60-character text becomes 35 + 5 = 40 characters.
-            if (dataSet.get(pos).getAboutbook().length() > 40) {
-                String about = dataSet.get(pos).getAboutbook().substring(0, 35);
-                about = about + ".....";
-
-                viewHolder.book_About.setText(context.getResources().getString(R.string.book_cover_about) + about);
-            } else {
-                viewHolder.book_About.setText(context.getResources().getString(R.string.book_cover_about) + dataSet.get(pos).getAboutbook() + ".....");
-            }
-            viewHolder.book_Author.setText(context.getResources().getString(R.string.book_cover_author) + dataSet.get(pos).getAuthor());
-            viewHolder.book_Version.setText(context.getResources().getString(R.string.book_cover_version) + dataSet.get(pos).getVersion());
+            viewHolder.book_About.setText(label(R.string.book_cover_about) + shortenAbout(aboutBook, 40, 35, "....."));
+            viewHolder.book_Author.setText(label(R.string.book_cover_author) + book.getAuthor());
+            viewHolder.book_Version.setText(label(R.string.book_cover_version) + book.getVersion());
             // The size value sits between two resources, with book_cover_books before it and
             // book_cover_size after it, separated by a space.
-            viewHolder.book_Size.setText(context.getResources().getString(R.string.book_cover_books) + dataSet.get(pos).getBookSize() + " " + context.getResources().getString(R.string.book_cover_size));
-            viewHolder.totalPage.setText(context.getResources().getString(R.string.book_cover_totalp) + dataSet.get(pos).getTotalPages());
+            viewHolder.book_Size.setText(label(R.string.book_cover_books) + book.getBookSize() + " " + label(R.string.book_cover_size));
+            viewHolder.totalPage.setText(label(R.string.book_cover_totalp) + book.getTotalPages());
         }
 
-        // Every '~' and then every '..' is removed from the thumbnail path before loading. For
-        // example, '~/img/a.png' becomes '/img/a.png'.
+        // The thumbnail path is cleaned the same way for the first load and the cache retry.
         Picasso.get()
-                .load(dataSet.get(pos).getThumbnailUrl().replace("~", "").replace("..", ""))
+                .load(cleanThumbnailUrl(book))
                 .into(viewHolder.bookImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -127,11 +104,50 @@
                     public void onError(Exception e) {
                         // After a failed load, the same cleaned path is requested again with
                         // NetworkPolicy.OFFLINE, so Picasso can answer only from its cache. pos is
-                        // the value captured when this row was bound.
+                        // the value captured when this row was bound, and the list is read again
+                        // at the time of the error.
                         Picasso.get()
-                                .load(dataSet.get(pos).getThumbnailUrl().replace("~", "").replace("..", "")).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.bookImage);
+                                .load(cleanThumbnailUrl(dataSet.get(pos))).networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.bookImage);
                     }
                 });
+    }
+
+    /**
+     * Scans the text from index 0 and stops at the first code point from U+0900 to U+097F. A
+     * single such character is enough to switch the whole row to the Hindi labels.
+     */
+    private static boolean containsDevanagari(String text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        for (int i = 0; i < count; i++) {
+            int c = text.codePointAt(i);
+            if (c >= 0x0900 && c <= 0x097f) { //Range of Devanagari is 900 to 97F
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts texts longer than limit to their first keep characters. The dots are appended in
+     * either case.
+     */
+    private static String shortenAbout(String about, int limit, int keep, String dots) {
+        if (about.length() > limit) {
+            return about.substring(0, keep) + dots;
+        }
+        return about + dots;
+    }
+
+    /**
+     * Removes every '~' and then every '..' from the thumbnail path. For example, '~/img/a.png'
+     * becomes '/img/a.png'.
+     */
+    private static String cleanThumbnailUrl(BookModel book) {
+        return book.getThumbnailUrl().replace("~", "").replace("..", "");
+    }
+
+    private String label(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
